The sort screen has no idea which sort the rankings list is currently using. It always opens with no row marked, so the user cannot see the active sort before picking another. The keys, labels and descriptions also live in three separate lists that only line up by position, so one slip when adding or reordering a choice would return the wrong key for a row.

Callers should be able to pass the active sort key in the existing "SortOption" extra, and that row should appear checked. Callers that pass nothing should see no change. Each choice's key, label and description should be defined in one place.

Right now the activity fills three ArrayLists in loadSortItems: six keys in sortParameters, six labels in sortOptions, and six descriptions in sortOptionsDescriptions. The comments on the fields, on loadSortItems and on selectItem all say the same thing. The lists are parallel by index, and a clicked row's position indexes sortParameters. Nothing but the order of eighteen separate add calls keeps them aligned. If someone puts a new key into one block and forgets the others, the lists silently drift. Every row after that point then sends back a key that does not match its label.

The other gap is that the screen works only one way. The file header says the key goes back in the "SortOption" extra with RESULT_OK, but nothing reads anything from the launching intent. RankingsFragment builds a plain Intent for SortSelectionActivity and gets a key back. The screen cannot show which sort is active, because it is never told. The "(Default)" on the overall row is the only hint, and it says nothing about what is in use now.

To fix the alignment, I will define each choice once. A small private static SortChoice class holds key, label and description together. A static SORT_CHOICES array lists the six entries in the order the screen shows today. loadSortItems then walks that array and appends to all three lists in the same loop iteration, so they cannot differ in length or order.

I will keep the three ArrayLists rather than replace them. The adapter's constructor takes the label and description lists as it does now. selectItem keeps reading sortParameters.get(position), which its comment describes. The test helper that opens the activity may also rely on the current fields, so I leave them in place. I only change how they are filled.

For the active sort, the natural channel is the extra the screen already answers with. I add a public EXTRA_SORT_OPTION constant holding "SortOption" and use it both for reading the launch intent and for putExtra in selectItem. The returned extra keeps exactly the same name, so RankingsFragment's result handling still works unchanged. Reusing the name also means a caller can echo back the value it last received without knowing a second key. I considered a separate extra name such as a "current sort" key. That would be one more string for callers to keep in sync, and it buys nothing, since input and output mean the same thing.

In onCreate, right after m_lstSortItems is found, I read getIntent().getStringExtra(EXTRA_SORT_OPTION) and turn it into a position with a new findSortPosition helper. The helper returns AdapterView.INVALID_POSITION for null or for a key not in SORT_CHOICES. It compares with equals on the table entry's key, so a null input never causes a call on null. I store the result in m_currentSortPosition. It has to be computed before loadSortItems runs, because the marking happens right after setAdapter inside that method.

To mark the row, I use the ListView's own checked state rather than anything in the adapter. After setAdapter, if m_currentSortPosition is valid, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so it is in view. With six rows it is probably on screen anyway. Changing SortOptionListAdapter to take a selected index would also work, but that class lives elsewhere and its constructor is probably shared. Checked state needs nothing from it. How strongly the checked row shows depends on the row layout reacting to the checked or activated state, which probably still has to be confirmed in the adapter's row view.

I only set the choice mode when a match exists. That is deliberate, so a caller that passes nothing gets exactly today's list with the default choice mode and no checked row. The click listener, the close button and the analytics event keep their current code. The Flurry event still logs "SORT_SELECTION_PAGE_VISIT" with only the "Sport" parameter. Its parameters feed a dashboard, so I leave them as they are.

Here is an example. Suppose RankingsFragment launches the screen with "sosrank" in the "SortOption" extra. Today that value is ignored and no row is marked. After the change, findSortPosition returns 4, the list enters single choice mode, and row 4, "Strength of Schedule (Current)", is checked. A tap on row 2 gives "offensiverank" with RESULT_OK, both today and after the change, because the array keeps the order overallrank, powerrank, offensiverank, defensiverank, sosrank, sosfrank.

Now the edge cases. With no extra, getStringExtra returns null and the helper returns INVALID_POSITION, so nothing is checked, as today. With an unknown key such as "pointsrank", the result is the same, with no exception and no checked row. Tapping the row that is already checked still returns its key with RESULT_OK, so the caller's handling does not change. On recreation after a rotation the intent is delivered again, so the same row is checked without saved state. The lists themselves are instance fields filled once per onCreate, as before, so a new activity instance starts empty and does not add to old entries.

Some comments have to follow the change. The field comment on sortParameters now says the alignment comes from building all three lists from the same entries. The loadSortItems comment no longer asks maintainers to keep three blocks in the same order, and instead points at SORT_CHOICES. The file header gains a sentence saying the caller may pass its active key in the same extra. The selectItem comment stays true as written.

A test should pin down several things. The six returned keys in row order must be the same as today, with position 2 giving "offensiverank" and position 5 giving "sosfrank". The result extra must still be named "SortOption". Launching with "sosrank" should leave position 4 as the list's checked item. Launching with no extra or an unknown key should leave no item checked, with the choice mode still the default. Finally, the three lists should be the same length as SORT_CHOICES after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists six sort choices with descriptions, logs a page-visit event tagged with the current sport,
  * and hands the chosen sort key back to the caller. A tap returns the key in the "SortOption"
- * extra with RESULT_OK; the close button finishes without setting a result.
+ * extra with RESULT_OK; the close button finishes without setting a result. The caller may pass
+ * its active sort key in the same extra when launching; that row is then shown checked.
  */
 package com.norvefen.ratings.activity;
 
@@ -23,13 +24,45 @@
 
 public class SortSelectionActivity extends BaseActivity {
 
+	/** Intent extra holding a sort key: read on launch as the active sort, written back on selection. */
+	public static final String EXTRA_SORT_OPTION = "SortOption";
+
+	/**
+	 * One row of the sort screen. Keeping key, label and description together means a choice
+	 * cannot be added, removed or reordered in one list without the others.
+	 */
+	private static final class SortChoice {
+		final String key;
+		final String label;
+		final String description;
+
+		SortChoice(String key, String label, String description) {
+			this.key = key;
+			this.label = label;
+			this.description = description;
+		}
+	}
+
+	/** The choices in display order; a row's position is its index in this array. */
+	private static final SortChoice[] SORT_CHOICES = {
+		new SortChoice("overallrank", "Overall Performance (Default)", "Overall team performance so far this season"),
+		new SortChoice("powerrank", "Power", "Estimated team strength for future games"),
+		new SortChoice("offensiverank", "Offense", "Team ability to score points"),
+		new SortChoice("defensiverank", "Defense", "Team ability to deny opponent scoring"),
+		new SortChoice("sosrank", "Strength of Schedule (Current)", "Team strength of schedule based on games played"),
+		new SortChoice("sosfrank", "Strength of Schedule (Future)", "Team strength of schedule including future games")
+	};
+
+	/** Position of the caller's active sort, or AdapterView.INVALID_POSITION if none was passed or matched. */
+	private int m_currentSortPosition = AdapterView.INVALID_POSITION;
+
 	private ImageButton closeBtn;
 
 	ListView m_lstSortItems;
 	
 	/**
-	 * Parallel to sortOptions and sortOptionsDescriptions by index: the key at a position belongs
-	 * to the label and description at the same position.
+	 * Parallel to sortOptions and sortOptionsDescriptions by index: all three are filled from the
+	 * same SORT_CHOICES entries, so the key at a position belongs to the label and description there.
 	 */
 	private ArrayList<String> sortParameters = new ArrayList<String>();
 	
@@ -45,6 +78,8 @@
 		setContentView(R.layout.activity_sort_selection);
 		// Must be found before loadSortItems, which sets its adapter.
 		m_lstSortItems = findViewById(R.id.lst_sort_items);
+		// The caller may pass the sort it shows now; a missing or unknown key marks no row.
+		m_currentSortPosition = findSortPosition(getIntent().getStringExtra(EXTRA_SORT_OPTION));
 		
 		closeBtn = findViewById(R.id.button_close);
 		loadSortItems();
@@ -68,30 +103,15 @@
 	}
 	
 	/**
-	 * The three lists must be appended in the same order and to the same length; the adapter gets
-	 * only labels and descriptions, while the keys stay here for selectItem.
+	 * Fills the three lists from SORT_CHOICES in one pass, so they share order and length; the
+	 * adapter gets only labels and descriptions, while the keys stay here for selectItem.
 	 */
 	private void loadSortItems() {
-		sortParameters.add("overallrank");
-		sortParameters.add("powerrank");
-		sortParameters.add("offensiverank");
-		sortParameters.add("defensiverank");
-		sortParameters.add("sosrank");
-		sortParameters.add("sosfrank");
-		
-		sortOptions.add("Overall Performance (Default)");
-		sortOptions.add("Power");
-		sortOptions.add("Offense");
-		sortOptions.add("Defense");
-		sortOptions.add("Strength of Schedule (Current)");	
-		sortOptions.add("Strength of Schedule (Future)");
-		
-		sortOptionsDescriptions.add("Overall team performance so far this season");
-		sortOptionsDescriptions.add("Estimated team strength for future games");
-		sortOptionsDescriptions.add("Team ability to score points");
-		sortOptionsDescriptions.add("Team ability to deny opponent scoring");
-		sortOptionsDescriptions.add("Team strength of schedule based on games played");
-		sortOptionsDescriptions.add("Team strength of schedule including future games");
+		for (SortChoice choice : SORT_CHOICES) {
+			sortParameters.add(choice.key);
+			sortOptions.add(choice.label);
+			sortOptionsDescriptions.add(choice.description);
+		}
 		
 		// Log the page visit event with Flurry analytics tracking
 		Map<String, String> flurryParams = new HashMap<String, String>();
@@ -101,6 +121,12 @@
 		
 		m_sortListAdapter = new SortOptionListAdapter(this, sortOptions, sortOptionsDescriptions);
 		m_lstSortItems.setAdapter(m_sortListAdapter);
+		
+		if (m_currentSortPosition != AdapterView.INVALID_POSITION) {
+			m_lstSortItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			m_lstSortItems.setItemChecked(m_currentSortPosition, true);
+			m_lstSortItems.setSelection(m_currentSortPosition);
+		}
 	}
 	
 	/**
@@ -109,8 +135,21 @@
 	 */
 	private void selectItem(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("SortOption", sortParameters.get(position));
+		intent.putExtra(EXTRA_SORT_OPTION, sortParameters.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Returns the row position of the given sort key, or AdapterView.INVALID_POSITION when the key
+	 * is null or not one of SORT_CHOICES.
+	 */
+	private static int findSortPosition(String key) {
+		for (int i = 0; i < SORT_CHOICES.length; i++) {
+			if (SORT_CHOICES[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
